The login tests verify success and failure unevenly. The SMS test checks the stored user id and token, the live backend session and the IM login, while the WeChat test never looks at what was stored. A refused code or a cancelled WeChat login could leave a token in shared preferences without any test noticing, and nothing shows that a user who mistypes a requested code can still get in. Every successful login should meet the same full standard, every failed one should leave the user signed out with nothing stored, and recovery from a wrong code should be covered.

The SMS login test is the only place here that spells out what being logged in means. It checks the mobile on User.self, compares the "userId" preference with User.self, looks the stored "token" up in BackendServer.store.sessions, and waits until TIMManager reports the same user. Those four facts belong together, because a login that satisfies only some of them would still look fine on the screen.

The WeChat test stops short of that. After the activity finishes and the dialog is gone, it checks the mobile on User.self, the single backend user with the key "wx:wx-code-7", and the IM login. It never reads the preferences. If binding a mobile filled User.self but did not store the token, the user would probably have to log in again after the process restarts, and this test would still pass.

The failure side is thinner still. The refused-code test ends with two checks: the activity is not finishing, and User.self is null. The cancellation test checks the "Login failed" toast and that the activity which received the reply is finishing, and it throws away the result of start(). So it says nothing about the login screen itself or about what is stored.

A concrete case shows the gap. Suppose a refused login for 13820000002 leaves "userId" set to "u1" in the default shared preferences while User.self stays null. Under the present lines assertFalse(activity.isFinishing) holds, assertEquals(null, User.self) holds, and the test passes. With the stored values checked as well, prefs.getString("userId", null) returns "u1" where null is expected, and the test fails at the point where the fault lies.

The same holds for the WeChat path. Take a bind for 13820000003 that stores a token which is not a key in BackendServer.store.sessions. Today the mobile matches, the wxKey lookup finds its one user, the IM user matches, and the test is green. Once the path is held to the same standard as SMS login, containsKey returns false for that token and the test fails.

I could copy the preference checks into the WeChat test and stop there. That would leave two versions of the same definition, and their drifting apart is exactly what has gone wrong here. I prefer one helper, assertLoggedInAs, that takes the mobile and checks all four facts, and a counterpart, assertLoggedOut, for the failures. When a fifth part of a login matters one day, there is one place to add it, and both login paths pick it up.

assertLoggedOut needs a reliable starting point. signedOut currently sets only User.self to null, so a check that nothing is stored would depend on the preferences being empty for some other reason. Robolectric normally gives each test fresh application data, but I would rather state the precondition than lean on that. Removing "userId" and "token" in signedOut does so, and it leaves any other preference alone. A value removed through apply() is gone for later reads in the same process at once, so no waiting is needed.

I deliberately keep the IM user out of assertLoggedOut. TIMManager is reached through getInstance(), so its loginUser may well survive from an earlier test in the same run. Asserting that it is null could make the result depend on test order. The positive check does not have this trouble as long as each test logs in with its own mobile, because the user id it waits for then belongs to that test's user.

The remaining hole is recovery. A person who requests a code and mistypes it is in the most ordinary failure state this screen has, and the useful question is whether the correct code still works afterwards. The new test uses its own mobile, 13820000005, requests a code, submits a different one, checks that the attempt left nothing behind, and then submits the correct code on the same activity. It ends with the full logged-in check.

The wrong code has to be wrong for certain. If the backend issues "483920", the test types "000000", which cannot match. If the backend happens to issue "000000", the test types "111111" instead. Always typing "000000" would be simpler, but in that one case the refusal would turn into a successful login, and the test would fail for a reason that has nothing to do with the app.

Waiting for the refusal also needs care. The existing test waits for any toast text other than "Please enter a valid mobile number", which works because that toast was shown just before. In the new test no such toast comes first, so that condition could be true before the server has answered. Counting the shown toasts just before the login tap and waiting for the count to rise ties the wait to this attempt, and it still does not fix the server's wording. The count is read after the code request has completed, so a confirmation toast from that request should already be included.

A refusal should leave nothing on the server either, so the test compares the number of backend sessions before and after the wrong attempt. Comparing sizes is enough because the wrong code is the only login attempted between the two readings. An absolute number would be wrong here, since other tests also create sessions in BackendServer.store. Whether the backend still accepts the issued code after one bad attempt is an assumption that has to be confirmed on the first run. If it does not, that deserves a decision of its own rather than a weaker test.

Requesting a code and submitting one now happen in two tests, so both steps become helpers, requestCode and logIn. The checks that the button is disabled and that its label starts with "Resend in" move into requestCode, so the SMS test keeps them and the recovery test gains them. requestCode returns the code with a non-null assertion, so a missing code fails immediately instead of silently filling the field with nothing.

For the cancelled WeChat login I keep the activity from start() and check that it is not finishing, then apply assertLoggedOut. The receiving activity is still expected to finish, and the login screen is expected to stay so the user can try again. No existing check is weakened anywhere: the null check on User.self becomes the first line of assertLoggedOut, and the IM wait at the end of the WeChat test becomes the last line of assertLoggedInAs. Only test code changes, so the app's behaviour stays as it is.

@@ -50,9 +50,10 @@
 
     @Before
     fun signedOut() {
-        // With no cached user, any signed-in state seen later can only come from the login in that
-        // test.
+        // With no cached user and nothing stored, any signed-in state seen later can only come from
+        // the login in that test.
         User.self = null
+        prefs.edit().remove("userId").remove("token").apply()
     }
 
     /**
@@ -60,27 +61,57 @@
      */
     private fun start() = Robolectric.buildActivity(LoginActivity::class.java).setup()
 
-    @Test
-    fun logInWithMobileAndSmsCode() {
-        val activity = start().get()
-        activity.findViewById<EditText>(R.id.mobileField).setText("13820000001")
-        val requestCode = activity.findViewById<TextView>(R.id.requestCodeButton)
-        requestCode.performClick()
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(App.self)
+
+    /**
+     * Requests an SMS code for [mobile] on the login screen and returns the code that was sent.
+     */
+    private fun requestCode(activity: LoginActivity, mobile: String): String {
+        activity.findViewById<EditText>(R.id.mobileField).setText(mobile)
+        val button = activity.findViewById<TextView>(R.id.requestCodeButton)
+        button.performClick()
         // Once a code is requested the button is disabled and its label becomes a countdown.
-        waitFor { !requestCode.isEnabled }
-        assertTrue(requestCode.text.startsWith("Resend in"))
+        waitFor { !button.isEnabled }
+        assertTrue(button.text.startsWith("Resend in"))
         // The code is read from the backend's record for this mobile, as the user would read it
         // from the SMS.
-        activity.findViewById<EditText>(R.id.validCodeField).setText(BackendServer.lastCode("13820000001"))
+        return BackendServer.lastCode(mobile)!!
+    }
+
+    private fun logIn(activity: LoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.validCodeField).setText(code)
         activity.findViewById<TextView>(R.id.loginButton).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals("13820000001", User.self!!.mobile)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(App.self)
-        assertEquals(User.self!!.userId, prefs.getString("userId", null))
+    }
+
+    /**
+     * Checks every part of a successful login, whichever path led to it.
+     */
+    private fun assertLoggedInAs(mobile: String) {
+        val user = User.self!!
+        assertEquals(mobile, user.mobile)
+        assertEquals(user.userId, prefs.getString("userId", null))
         // The stored token must match a session the backend actually holds, not merely be present.
         assertTrue(BackendServer.store.sessions.containsKey(prefs.getString("token", null)))
         // The session starts: IM logs in as this user
-        waitFor { TIMManager.getInstance().loginUser == User.self!!.userId }
+        waitFor { TIMManager.getInstance().loginUser == user.userId }
+    }
+
+    /**
+     * Checks that a failed login left neither a cached user nor stored credentials. The IM user is
+     * left out, since the SDK's singleton may still hold the one from an earlier test.
+     */
+    private fun assertLoggedOut() {
+        assertNull(User.self)
+        assertNull(prefs.getString("userId", null))
+        assertNull(prefs.getString("token", null))
+    }
+
+    @Test
+    fun logInWithMobileAndSmsCode() {
+        val activity = start().get()
+        logIn(activity, requestCode(activity, "13820000001"))
+        waitFor { activity.isFinishing }
+        assertLoggedInAs("13820000001")
     }
 
     @Test
@@ -96,7 +127,27 @@
         // depending on its wording.
         waitFor { ShadowToast.getTextOfLatestToast() != "Please enter a valid mobile number" }
         assertFalse(activity.isFinishing)
-        assertEquals(null, User.self)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun aMistypedCodeLeavesNothingBehindAndTheRightOneStillLogsIn() {
+        val activity = start().get()
+        val code = requestCode(activity, "13820000005")
+        val sessions = BackendServer.store.sessions.size
+        val toasts = ShadowToast.shownToastCount()
+        // This mobile has a code outstanding, so the typed one must be sure to differ from it.
+        logIn(activity, if (code == "000000") "111111" else "000000")
+        // Counting toasts ties the wait to this attempt without depending on the server's wording.
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertFalse(activity.isFinishing)
+        assertLoggedOut()
+        // The refusal must not have opened a session on the backend either.
+        assertEquals(sessions, BackendServer.store.sessions.size)
+        // The same screen then accepts the code that was really sent.
+        logIn(activity, code)
+        waitFor { activity.isFinishing }
+        assertLoggedInAs("13820000005")
     }
 
     @Test
@@ -130,16 +181,15 @@
         dialog.findViewById<Button>(R.id.loginButton).performClick()
         waitFor { activity.isFinishing }
         assertFalse(dialog.isShowing)
-        assertEquals("13820000003", User.self!!.mobile)
         // single() also proves that exactly one backend user carries this WeChat key.
         assertEquals("13820000003", BackendServer.store.users.values.single { it.wxKey == "wx:wx-code-7" }.mobile)
-        waitFor { TIMManager.getInstance().loginUser == User.self!!.userId }
+        assertLoggedInAs("13820000003")
     }
 
     @Test
     fun cancellingInWeChatShowsLoginFailed() {
         WeChat.install()
-        start()
+        val activity = start().get()
         waitFor { App.self.wxApi != null }
         // No login tap is needed here; the returned activity is the one that received the reply.
         val entry = WeChat.answer(SendAuth.Resp().apply {
@@ -149,6 +199,9 @@
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast())
         // The receiving activity closes itself after showing the failure toast.
         assertTrue(entry.isFinishing)
+        // The login screen itself stays open, so the user can try again.
+        assertFalse(activity.isFinishing)
+        assertLoggedOut()
     }
 
     @Test
